The downstream HTTP receiver cannot limit how many requests its servlet delegates handle at the same time. The shared connection limiter always starts with Integer.MAX_VALUE permits, the reported limit matches that, and the wait for a free slot is fixed at 30 seconds. An operator on a loaded host cannot cap concurrent inbound work or tune the wait without rebuilding. Please let the cap and the wait be set through the system properties glue.downstream.connectionLimit and glue.downstream.connectionWaitSeconds. When these are not set, behaviour must not change. Callers should also be able to read back the values in effect.

Today the private constructor builds one HttpServletContext and gives it to the file-transfer, message and push delegates. That context creates its limiter as a ResizeableSemaphore with Integer.MAX_VALUE permits. Its getConnectionLimit also returns Integer.MAX_VALUE, and getConnectionWaitSeconds returns 30. The old comment on the semaphore says outright that in practice the limiter never blocks. The mechanism for limiting concurrent requests is in place, but nobody can set its size. The server's thread pool is an unbounded shared executor that never reports being low on threads, so nothing else holds back a burst of inbound work.

The setting needs to come from somewhere. The obvious place would be GlueConfig next to getHttpDownstreams, but that would mean new getters there and a new key in a stored configuration format, and both are outside this class. System properties suit the job better. The constructor already reads one (DEBUG). Integer.getInteger from the standard library reads and parses a property in one call and returns null when the property is unset or not a number. That makes a safe fallback easy. The properties are read once, when the manager is built, because the semaphore's size is fixed at that point.

I add two public constants for the property names. Operators have to type these names, and a test can refer to them. A private constant holds the default wait of 30, so the literal no longer sits inside getConnectionWaitSeconds. Two private static helpers read the values. readConnectionLimit returns Integer.MAX_VALUE when the property is missing, unparseable or below 1. A zero-permit semaphore would refuse every request, so a value below 1 is treated as "no cap", which is exactly today's behaviour, rather than as a broken server. readConnectionWaitSeconds accepts zero and above and falls back to 30 for negative values. A wait of zero probably means "fail at once if no slot is free", and that is a reasonable thing to ask for. Rejected values are logged with CAT.debug, because the other logging calls take message keys from a bundle that I would otherwise have to extend.

HttpServletContext gets two new constructor parameters and two final fields, mConnectionLimit and mConnectionWaitSeconds. The semaphore is built with mConnectionLimit permits instead of Integer.MAX_VALUE. getConnectionLimit and getConnectionWaitSeconds return the fields, so the number of permits and the limit the delegates see cannot drift apart. The context is a private nested class built only by this constructor, so changing its constructor affects no outside caller.

For reading values back, I keep the context in a new final field mHttpContext. DownstreamManager then gets public getConnectionLimit and getConnectionWaitSeconds methods that delegate to it. I could have stored two more ints on the manager, but going through the context means there is exactly one source for the numbers the delegates use. The field is assigned on the only path through the private constructor, and both public constructors delegate to that one, so the final field is always set.

Other options the code hints at are less suitable. Calling a resize method on the ResizeableSemaphore at runtime would depend on an API I would first have to confirm. It would also raise the question of what happens to requests already holding permits. Limiting the Jetty thread pool instead would change SharedThreadPool. That pool is shared by every manager instance, so one manager's limit would starve the others. The per-context semaphore is the right granularity.

Take an example with neither property set. Integer.getInteger returns null for both. The limit becomes Integer.MAX_VALUE and the wait becomes 30. The semaphore gets 2147483647 permits, and both getters return what they return today. Anything built from a running instance or through the standalone constructor behaves exactly as before.

Now take -Dglue.downstream.connectionLimit=50 -Dglue.downstream.connectionWaitSeconds=5. Today the context would still report 2147483647 and 30. With the change, the semaphore starts with 50 permits, getConnectionLimit returns 50 and getConnectionWaitSeconds returns 5. The delegates probably acquire from the limiter for up to that many seconds before giving up on a request. That has to be checked in their code, but it is the reason they are handed both the limiter and the wait together.

The edge cases follow from Integer.getInteger and the checks. A value of "abc" parses to null and gives no cap. A limit of 0 or -3 is logged and gives no cap. A wait of -1 is logged and gives 30. A wait of 0 is kept. A limit larger than any realistic load behaves the same as no cap. Surrounding whitespace in the property value makes it unparseable, so it also falls back to the default. That is acceptable and safe.

Several comments become false and have to be rewritten. The comment on the semaphore creation no longer holds when a limit is configured. The comment claiming a fixed 30-second wait is wrong once the wait comes from a field. The comment above the context creation should say that the limit and wait are read at construction. The new constants carry javadoc that explains the fallbacks, so an operator reading the source knows what an invalid value does.

Nothing in start, stop, reportConcentrators or the OOP lookups changes. getOopAddress and getOopPort still read connector index 0. Glue still builds the manager with the two-argument constructor and calls start, reportConcentrators and stop the same way. DeploymentManager still reads the OOP address and port. No constructor signature that callers use changes.

A test should build a manager through the public seven-argument constructor with the properties cleared and check that the limit is Integer.MAX_VALUE and the wait is 30. It should then set the limit to 50 and the wait to 5 and check that both come back. It should also cover a limit of 0, a non-numeric limit and a wait of -1 falling back, and a wait of 0 being kept. Each case should clear the properties afterwards so that later tests see the default.

@@ -71,10 +71,30 @@
    private static final String LOCALHOST = "127.0.0.1";
 
    /**
+    * System property that caps how many requests the servlet delegates handle at once. Unset, or
+    * set to anything that is not a positive integer, means no cap.
+    */
+   public static final String CONNECTION_LIMIT_PROPERTY = "glue.downstream.connectionLimit";
+
+   /**
+    * System property giving how many seconds a request waits for a free slot under the cap. Unset,
+    * or set to a negative or non-numeric value, means the default wait.
+    */
+   public static final String CONNECTION_WAIT_PROPERTY = "glue.downstream.connectionWaitSeconds";
+
+   private static final int DEFAULT_CONNECTION_WAIT_SECONDS = 30;
+
+   /**
     * Owns all connectors and the servlet context. Its connector array keeps insertion order, and
     * the OOP lookups depend on that.
     */
    private final Server mHttpServer;
+
+   /**
+    * The context shared by all delegates, kept so the effective connection limit and wait can be
+    * reported.
+    */
+   private final HttpServletContext mHttpContext;
 
    /**
     * Constructs a downstream manager based on the given instance.
@@ -206,7 +226,9 @@
       }
 
       // One context object backs all three delegates, so they share services and the connection
-      // limiter.
+      // limiter. The limit and wait are read from system properties once, at construction.
+      int connectionLimit = readConnectionLimit();
+      int connectionWaitSeconds = readConnectionWaitSeconds();
       HttpServletContext httpContext = new HttpServletContext(instanceId,
                                                               messageCenter,
                                                               timeSync,
@@ -215,7 +237,10 @@
                                                               polling,
                                                               client,
                                                               messageFactory,
-                                                              credentials);
+                                                              credentials,
+                                                              connectionLimit,
+                                                              connectionWaitSeconds);
+      mHttpContext = httpContext;
       Context root = new Context(mHttpServer, "/catalyst-glue-service");
       root.addServlet(new ServletHolder(new FileTransferServletDelegate(httpContext)), "/file-transfer/*");
       ServletHolder messageHolder = new ServletHolder(new GlueServletDelegate(httpContext));
@@ -345,6 +370,47 @@
    }
 
    /**
+    * Returns how many requests the delegates may handle at once. Integer.MAX_VALUE means no cap.
+    */
+   public int getConnectionLimit() {
+      return mHttpContext.getConnectionLimit();
+   }
+
+   /**
+    * Returns how many seconds a request waits for a free slot when the cap is reached.
+    */
+   public int getConnectionWaitSeconds() {
+      return mHttpContext.getConnectionWaitSeconds();
+   }
+
+   private static int readConnectionLimit() {
+      // Integer.getInteger returns null for an unset or non-numeric property.
+      Integer limit = Integer.getInteger(CONNECTION_LIMIT_PROPERTY);
+      if (limit == null) {
+         return Integer.MAX_VALUE;
+      }
+      if (limit.intValue() < 1) {
+         // A semaphore without permits would refuse every request, so treat this as no cap.
+         CAT.debug("Ignoring " + CONNECTION_LIMIT_PROPERTY + "=" + limit + ", using no connection limit");
+         return Integer.MAX_VALUE;
+      }
+      return limit.intValue();
+   }
+
+   private static int readConnectionWaitSeconds() {
+      Integer wait = Integer.getInteger(CONNECTION_WAIT_PROPERTY);
+      if (wait == null) {
+         return DEFAULT_CONNECTION_WAIT_SECONDS;
+      }
+      if (wait.intValue() < 0) {
+         CAT.debug("Ignoring " + CONNECTION_WAIT_PROPERTY + "=" + wait + ", using "
+                   + DEFAULT_CONNECTION_WAIT_SECONDS + " seconds");
+         return DEFAULT_CONNECTION_WAIT_SECONDS;
+      }
+      return wait.intValue();
+   }
+
+   /**
     * Gives the file-transfer, message and push delegates access to shared services. File transfers
     * are piped through the upstream connection manager.
     */
@@ -361,6 +427,8 @@
       private final CredentialManager mCredentials;
       private final ServerLoadService mServerLoad;
       private final Semaphore mConnectionLimiter;
+      private final int mConnectionLimit;
+      private final int mConnectionWaitSeconds;
 
       public HttpServletContext(String instanceId,
                                 MessageCenter messageCenter,
@@ -370,7 +438,9 @@
                                 DynamicPollingInterval polling,
                                 Client client,
                                 MessageFactory messageFactory,
-                                CredentialManager credentials) {
+                                CredentialManager credentials,
+                                int connectionLimit,
+                                int connectionWaitSeconds) {
          mInstanceId = instanceId;
          mMessageCenter = messageCenter;
          mTimeSync = timeSync;
@@ -380,9 +450,11 @@
          mMessageFactory = messageFactory;
          mCredentials = credentials;
          mServerLoad = serverLoad;
-         // Starts with Integer.MAX_VALUE permits, which matches getConnectionLimit, so in practice
-         // the limiter never blocks.
-         mConnectionLimiter = new ResizeableSemaphore(Integer.MAX_VALUE);
+         mConnectionLimit = connectionLimit;
+         mConnectionWaitSeconds = connectionWaitSeconds;
+         // Starts with as many permits as getConnectionLimit reports. Without a configured limit
+         // that is Integer.MAX_VALUE, so in practice the limiter never blocks.
+         mConnectionLimiter = new ResizeableSemaphore(connectionLimit);
       }
 
       /**
@@ -450,12 +522,13 @@
       }
 
       public int getConnectionLimit() {
-         return Integer.MAX_VALUE;
+         return mConnectionLimit;
       }
 
       public int getConnectionWaitSeconds() {
-         // A fixed wait of 30 seconds, returned to delegates together with the connection limiter.
-         return 30;
+         // The configured wait, 30 seconds by default, returned to delegates together with the
+         // connection limiter.
+         return mConnectionWaitSeconds;
       }
    }
 
